SubmitPayBeanParam.readFromParcel cannot reliably read back what writeToParcel produces. writeToParcel puts the parent's data first, but readFromParcel starts directly with paymentId, so whenever the parent writes anything, payment fields pick up the wrong values or the read fails part way.

Given a parcel positioned where writeToParcel began, readFromParcel should restore all nine payment fields and leave the parcel just after the object. If reading fails, the object should keep the values it had. Inherited request values on the receiver stay untouched, as today. The written layout, the Parcel constructor's results and all signatures must not change.

The class has one writer and two readers, and the readers disagree about where the data starts. writeToParcel calls super.writeToParcel(out, flags) and then writes its nine fields from paymentId to haGoId. The Parcel constructor mirrors that with super(in) and then the nine reads. readFromParcel performs the same nine reads without anything in front of them, and its own comment admits that it does not read the parent's fields first.

So readFromParcel is only right if the parcel already stands past the parent's section, or if that section is empty. Nothing in its signature or name tells a caller this, and the natural use is to hand it a parcel at the position where writeToParcel began. A Parcel carries no field names, so nothing notices the misalignment: each read interprets whatever bytes come next.

A worked example shows how bad it gets. Suppose the parent's section were a single int of -1, and the object holds paymentId 7, cardNo "A1", null for expirationMonth, expirationYear and cvv, cardId 5, goodsId 1, a null orderId and some haGoId. The null expiry and cvv are realistic, because paying with an already saved card sets only the card id and number along with the order, goods, payment and haGoId values.

Under the present reads, and going by how Parcel encodes values, the -1 is taken as the null marker, so paymentId becomes null. cardNo then reads the Integer marker and the 7 as a one-character string, and expirationMonth receives "A1". expirationYear and cvv come out null, cardId takes the null left by cvv, and goodsId swallows the marker and payload of cardId, which makes 21474836481 on a little-endian device. Finally orderId finds the 1 from goodsId, treats it as an Integer marker, and the cast to Long throws ClassCastException. By then seven fields have been overwritten with nonsense.

With the parent's section consumed first, the same parcel gives paymentId 7, cardNo "A1", the three nulls, cardId 5, goodsId 1, a null orderId and the original haGoId. As a second input, if the parent's section were empty, both the old and the new reads would start at paymentId and give identical results. The change therefore only matters where today's outcome is wrong, apart from a caller who deliberately skips the parent's data beforehand.

The obvious remedy would be a call to a readFromParcel on the parent. I would have to rely on RequestParams offering one, and nothing here calls it; the override carries no annotation either, which probably means there is none to call. What this class demonstrably uses already is the parent's Parcel constructor, through super(in). That is the one reader I know matches super.writeToParcel, so I want to lean on it.

Creating a bare RequestParams from the parcel just to advance the position is not attractive. The parent sits in another package, so a protected constructor would be reachable only through super, and the class may not be instantiable on its own. Building a SubmitPayBeanParam from the parcel avoids both questions: it runs super(in) followed by this class's reads, which is exactly the layout on the wire. readFromParcel can then take the nine fields over from that temporary object.

This has a useful side effect. All reading is finished before the receiver is touched, so a malformed parcel that throws leaves the receiver with its earlier values instead of a half-overwritten mix like the one in the example. The parcel's position will still have moved in that case, which is normal for a failed read, and I see no reason to rewind it. The price is one short-lived object per call, which is negligible for a request bean.

There is a limit to state openly. The temporary object holds the parent's data too, but I have no accessor I can rely on to carry it over, so the receiver's inherited values stay as they are. That is also what happens today, since readFromParcel assigns only the nine fields. Callers who need the complete object should go through the Parcel constructor, and the method's documentation should say so rather than leave it to be discovered.

The underlying cause is that the field order is spelled out in three separate places, with a comment asking people to keep them in step. Once readFromParcel goes through the constructor, only a writer and a reader of the order remain, and I want them next to each other. I give the class's own section a private writeOwnFields and a private readOwnFields, with writeToParcel and the constructor each handling the parent first and then calling their half. The copying in readFromParcel does list the fields again, but its order is irrelevant, and a field forgotten there cannot shift the others.

The bytes must not move at all. The writer keeps the sequence paymentId, cardNo, expirationMonth, expirationYear, cvv, cardId, goodsId, orderId, haGoId, with the same writeValue, writeString and writeLong calls. goodsId stays a plain long and orderId stays nullable, so the distinction between 0 and null survives. That last one matters to the rest of the program, because the pay type is chosen by whether getOrderId() is null.

Compatibility for callers looks fine. The card dialogs build this bean with the empty constructor and setters, and those stay as they are. The one group that would notice is code that first reads the parent's section itself and then calls readFromParcel; it would now skip too far. I know of no such caller, but it still has to be checked before this ships. One more thing worth checking is that the parent's Parcel constructor does not itself call readFromParcel, since that would now recurse; it is improbable, as the constructor today would then read this class's fields twice.

The comments need care, because several of them describe the old arrangement. The file header says only the Parcel constructor reads the order back, which should now mention both readers and the parent's data. The warning about changing the layout should point to the single matching reader and to the copying step. The remark in the constructor that reading resumes at paymentId remains true, and so does the one explaining why goodsId can use writeLong.

A test should write a fully populated bean with distinct values in every field, rewind the parcel, call readFromParcel on a fresh instance and compare all nine getters, then confirm that dataPosition equals the position after writing. A second case should use null paymentId, cardId and orderId with goodsId left at 0. A third should write two beans back to back and read both, which catches a wrong end position. Finally, a parcel that makes a read throw should leave a pre-filled receiver's getters unchanged, and the constructor path should give the same values as before.

@@ -2,8 +2,9 @@
  * Request parameters for submitting a recharge payment: card details (card number, CVV, expiry
  * month and year, card id), goods id, order id, HaGo id and payment id. The class extends
  * RequestParams and is Parcelable, writing its fields after the parent's in a fixed order that the
- * Parcel constructor reads back. Nullable numbers go through writeValue so null comes back as
- * null, while goodsId is a primitive long that defaults to 0.
+ * Parcel constructor and readFromParcel both read back, starting with the parent's data. Nullable
+ * numbers go through writeValue so null comes back as null, while goodsId is a primitive long that
+ * defaults to 0.
  */
 package com.dalnovel.point.ui.recharge.bean;
 
@@ -104,27 +105,43 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Restores this class's fields from a parcel positioned where writeToParcel began, and leaves
+     * the parcel just after the object. If reading throws, the current values are kept.
+     * <p>
+     * The parent's data is consumed but not applied to this object; use the Parcel constructor
+     * when the inherited values are needed as well.
+     */
     public void readFromParcel(Parcel p) {
-        // Uses writeToParcel's field order but, unlike the Parcel constructor, does not read the
-        // parent's fields first.
-        this.paymentId = (Integer) p.readValue(Integer.class.getClassLoader());
-        this.cardNo = p.readString();
-        this.expirationMonth = p.readString();
-        this.expirationYear = p.readString();
-        this.cvv = p.readString();
-        this.cardId = (Integer) p.readValue(Integer.class.getClassLoader());
-        this.goodsId = p.readLong();
-        this.orderId = (Long) p.readValue(Long.class.getClassLoader());
-        this.haGoId = p.readString();
+        // Only the Parcel constructor reads the parent's data, so the whole object is read through
+        // it before any field here is touched.
+        SubmitPayBeanParam restored = new SubmitPayBeanParam(p);
+        this.paymentId = restored.paymentId;
+        this.cardNo = restored.cardNo;
+        this.expirationMonth = restored.expirationMonth;
+        this.expirationYear = restored.expirationYear;
+        this.cvv = restored.cvv;
+        this.cardId = restored.cardId;
+        this.goodsId = restored.goodsId;
+        this.orderId = restored.orderId;
+        this.haGoId = restored.haGoId;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // The parent's data always comes first; both ways of reading rely on that.
+        writeOwnFields(out);
+    }
+
+    /**
+     * Writes the section that follows the parent's data.
+     */
+    private void writeOwnFields(Parcel out) {
         // Field order here is the Parcel layout: paymentId, cardNo, expirationMonth,
         // expirationYear, cvv, cardId, goodsId, orderId, haGoId. Any change must be repeated in
-        // the Parcel constructor and readFromParcel, or values shift into the wrong fields and the
-        // casts can fail.
+        // readOwnFields, or values shift into the wrong fields and the casts can fail. A new field
+        // must also be taken over in readFromParcel.
         out.writeValue(this.paymentId);
         out.writeString(this.cardNo);
         out.writeString(this.expirationMonth);
@@ -138,9 +155,11 @@
         out.writeString(this.haGoId);
     }
 
-    protected SubmitPayBeanParam(Parcel in) {
-        super(in);
-        // super(in) has already consumed the parent's data, so reading resumes at paymentId.
+    /**
+     * Reads the section written by writeOwnFields. The parcel must already be past the parent's
+     * data.
+     */
+    private void readOwnFields(Parcel in) {
         this.paymentId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.cardNo = in.readString();
         this.expirationMonth = in.readString();
@@ -150,6 +169,12 @@
         this.goodsId = in.readLong();
         this.orderId = (Long) in.readValue(Long.class.getClassLoader());
         this.haGoId = in.readString();
+    }
+
+    protected SubmitPayBeanParam(Parcel in) {
+        super(in);
+        // super(in) has already consumed the parent's data, so reading resumes at paymentId.
+        readOwnFields(in);
     }
 
     @Override
